When a loaded leaderboard position has nowhere to go, either because there is no featured games state or because no featured game has that tournament id, it disappears silently. Log both cases with the tournament id, so a missing position can be diagnosed. State handling must stay the same.

loadMyLeaderboardPosition can lose its result in two ways, and neither leaves a trace. If state.featuredGamesState is null, the elvis return ends the function before any reduce. If the state exists but no item carries the requested tournamentId, the rows are still mapped, yet the position is written nowhere. In both cases the user just sees no position, and nothing distinguishes that from a load that never finished.

I want one message per case, because the causes differ. A missing state probably means the user has moved on before the load completes, which is ordinary, so info is enough. A state without the tournament is more surprising, since something asked for that id, so I log it as a warning. I use java.util.logging because it ships with the JDK and Android and needs no new dependency. The messages contain only the tournament id; the authed user and the leaderboard values stay out of the log.

For the second case I check the rows with nested any calls before the copy is built. Setting a flag inside the map lambda would save a pass over the rows, but it would put a side effect into a pure transformation. The check stops at the first match, and the lists are probably short. It must not turn into an early return, because the reduce still has to take the id out of the loading set; I say so in a comment. Items without a tournament compare null with the id and so do not count as a match.

Take tournamentId "t1". With a null state, the present code returns silently; the new code logs that the position for t1 is dropped, then returns. With rows holding only "t2", the present code carries on without a word; the new code warns that no featured game matches t1, then carries on in the same way. With "t1" in any row, nothing is logged. A test can attach a Handler to the "LeaderboardPosition" logger and pin down these three outcomes, along with an unchanged resulting state.

@@ -13,7 +13,11 @@
 import com.vellazo.featured_games_flow.state.mvi.featuredGamesState
 import com.vellazo.matchup.FeaturedTournament
 
+import java.util.logging.Logger
 import org.orbitmvi.orbit.syntax.Syntax
+
+// Reports loaded positions that cannot be shown. Log the tournament id only, never user data.
+private val leaderboardPositionLogger = Logger.getLogger("LeaderboardPosition")
 
 internal suspend fun Syntax<State, SideEffect>.loadMyLeaderboardPosition(
     tournamentId: String,
@@ -22,7 +26,20 @@
 ) {
     // Returns without reducing when there is no featured games state, so nothing changes, not even
     // the loading set.
-    val featuredGamesState = state.featuredGamesState ?: return
+    val featuredGamesState = state.featuredGamesState
+    if (featuredGamesState == null) {
+        leaderboardPositionLogger.info("Dropped position for tournament $tournamentId: no featured games state")
+        return
+    }
+    // Only reported, no early return: the reduce below must still take the id out of the loading
+    // set.
+    val isTournamentListed =
+        featuredGamesState.featuredGameRows.any { row ->
+            row.items.any { item -> item.tournament?.id == tournamentId }
+        }
+    if (!isTournamentListed) {
+        leaderboardPositionLogger.warning("Position not shown: no featured game matches tournament $tournamentId")
+    }
     val newFeaturedGames = featuredGamesState.copy(
         featuredGameRows =
             featuredGamesState.featuredGameRows.map { row ->
